In the update prompt, tapping update-now closes the dialog even when none of the five listed markets is installed, so nothing opens and the user gets no explanation. The same happens when the chosen market is installed but cannot open the link. Update-now should try the remaining listed markets, then any other app that handles market links. The dialog should close only once a store page is being opened. If nothing can open it, the dialog should stay up with a short message, so that the user can still choose update-later. The preference order of the listed markets must not change.

The update-now listener calls dismiss() before it knows whether there is anything to open. It then walks an if / else-if chain over five market package names and calls launchAppDetail for the first one that isAvailable accepts. The chain has no final else, so on a device with none of the five the tap only closes the dialog. The listener does not call the host activity either. activity_splash shows this dialog and implements UpdatePromptListener, so it probably sits there after such a tap, waiting for an answer that never comes.

There is a second way to reach the same dead end. launchAppDetail catches every exception from startActivity, prints the stack trace and returns nothing, so the listener cannot tell success from failure. If the first accepted market refuses the intent, for example because it has no activity for the market link, the else-if chain has already been decided and no other market gets a turn.

So the missing piece is a result from launchAppDetail. I make it return a Boolean: true after startActivity returns normally, false for an empty appPkg and false in the catch block. The exception handling stays as it is, and callers that use the function as a plain statement still compile, because Kotlin lets them ignore the result. The value only means that Android accepted the intent, not that the store really lists this app, and that is as much as the dialog can know at this point.

For the fallback I do not need a longer list of package names. launchAppDetail already skips setPackage when marketPkg is empty, which leaves the intent open to any app that handles the market link. Passing null after the five listed markets therefore covers every other store. It should also help on Android 11 and later, where installed-package queries are filtered by visibility: isAvailable can probably miss a market there unless the manifest declares it, whereas starting an implicit intent does not depend on that visibility. The manifest still has to be checked on that point.

In the listener I replace the chain with any over a list of the five names in their present order. any stops at the first element whose condition is true, so the preference order holds and later markets are neither queried nor launched after a success. The condition joins isAvailable and launchAppDetail with &&, which gives the move to the next market when a launch fails. dismiss() then runs only if something has been opened. Otherwise the dialog stays and a Toast tells the user that no usable store was found.

Take a device with none of the five markets but with another store that handles market links. Today all five isAvailable calls return false, launchAppDetail is never called, and the dialog is gone. With the new listener, the call with null starts the other store, launchAppDetail returns true, and the dialog closes. On a device with no handler at all, startActivity throws ActivityNotFoundException, launchAppDetail returns false, and the dialog stays open under the message. If several apps handle the link, Android may show its own chooser, which also counts as opened.

I considered reporting a new value through onFinishUpdatePrompt when nothing opens, but the host would then receive a string that it probably does not expect. Keeping the dialog up avoids that, because update-later remains within reach and still sends "updateLater". The Toast text is a Chinese literal in the listener. That probably suits users of these markets, but it should be compared with the button texts in the layout, and a string resource would be the better home for it later.

A test should pin down four cases: the first listed market that is installed is the only one launched, a listed market whose launch throws is followed by the next installed one, no listed market leads to an intent without a package, and no handler at all leaves the dialog showing. launchAppDetail also deserves a direct check that it returns false for an empty appPkg and starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Dialog that asks the user to update, with two buttons. Update-now closes it and opens this app's
- * store page in the first installed market from a fixed list. Update-later reports "updateLater"
+ * Dialog that asks the user to update, with two buttons. Update-now opens this app's store page in
+ * the first installed market from a fixed list that starts, or else in any app that handles the
+ * market link, and then closes. With none of them it stays open. Update-later reports "updateLater"
  * to the host activity through UpdatePromptListener, then closes. onStart dims what is behind the
  * dialog, onResume fixes the window at 300 by 300 dp, and the companion holds the factory and the
  * store helpers.
@@ -20,6 +21,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import kotlin.math.roundToInt
 
@@ -53,24 +55,21 @@
         super.onViewCreated(view, savedInstanceState)
         button_updateNow = view.findViewById(R.id.button_updateNow)
         button_updateLater = view.findViewById(R.id.button_updateLater)
-        // Dismisses first, then tries the markets in a fixed order and opens only the first one
-        // installed. With none installed, the tap just closes the dialog.
+        // Tries the installed markets in a fixed order and stops at the first one that starts, then
+        // falls back to any app that handles the market link. The dialog closes only if one of
+        // them started, so that update-later stays within reach otherwise.
         button_updateNow!!.setOnClickListener {
-            dismiss()
-            if (isAvailable(application.appContext,Huawei)){
-                launchAppDetail(application.appContext, packageName,Huawei)
+            val markets = listOf(Huawei, Oppo, Vivo, Xiaomi, YingYongBao)
+            val opened = markets.any { market ->
+                isAvailable(application.appContext, market) &&
+                        launchAppDetail(application.appContext, packageName, market)
+            } || launchAppDetail(application.appContext, packageName, null)
+            if (opened){
+                dismiss()
             }
-            else if (isAvailable(application.appContext,Oppo)){
-                launchAppDetail(application.appContext, packageName,Oppo)
-            }
-            else if (isAvailable(application.appContext,Vivo)){
-                launchAppDetail(application.appContext, packageName,Vivo)
-            }
-            else if (isAvailable(application.appContext,Xiaomi)){
-                launchAppDetail(application.appContext, packageName,Xiaomi)
-            }
-            else if (isAvailable(application.appContext,YingYongBao)){
-                launchAppDetail(application.appContext, packageName,YingYongBao)
+            else {
+                Toast.makeText(application.appContext, "未找到可用的应用商店",
+                    Toast.LENGTH_SHORT).show()
             }
         }
         button_updateLater!!.setOnClickListener{
@@ -154,11 +153,15 @@
             }
             return installedPackageNames.contains(packageName)
         }
-        fun launchAppDetail(mContext: Context, appPkg: String, marketPkg: String?) {
+        /**
+         * Opens the store page of appPkg. Returns true if an activity was started, false if appPkg
+         * is empty or nothing could handle the link.
+         */
+        fun launchAppDetail(mContext: Context, appPkg: String, marketPkg: String?): Boolean {
             try {
                 // An empty app package returns without starting anything. An empty market package
                 // leaves the Intent open to any app that handles the market link.
-                if (TextUtils.isEmpty(appPkg)) return
+                if (TextUtils.isEmpty(appPkg)) return false
                 val uri = Uri.parse("market://details?id=$appPkg")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 if (!TextUtils.isEmpty(marketPkg)) intent.setPackage(marketPkg)
@@ -166,8 +169,10 @@
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 mContext.startActivity(intent)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
         }
     }
